The welcome panel's constructor is long and hard to follow. Two painted pieces, the editor's gradient background and the right-aligned image strip, are written inline as anonymous subclasses, each with its own opacity setting scattered a few lines further down. The bottom button panel carries a painting override that only calls the superclass and does nothing. The painting logic should be easy to find and read on its own, each painted piece should own the settings its painting depends on, and the constructor should read as plain assembly. What users see must not change.

The constructor of WelcomePane does three jobs at once. It defines how the editor pane paints its background. It defines how the image strip sizes and paints itself. It also wires the panel together: editor into a scroll pane, strip to the north, button panel to the south. The first two are anonymous subclasses written inline, about forty lines between them, so the few lines that assemble the panel are lost among painting code. A reader who wants to know what the welcome panel is made of has to skip over gradient arithmetic and icon placement to find it.

The split between behaviour and configuration is also awkward. The editor's paintComponent only works because the pane is non-opaque. The comment inside the override says so, yet the setOpaque(false) call sits outside the subclass with the other editor settings. The image strip works the same way. Its paintComponent draws only the icon and never fills the rest, so it depends on squigglyPanel.setOpaque(false), which comes after the anonymous class closes. In both cases the painting relies on a setting made somewhere else, and moving or dropping one line would quietly break the look.

The button panel has a third, smaller problem. It is an anonymous JPanel subclass whose paintComponent does nothing except call super.paintComponent(g). That override has no effect. It only suggests that something custom happens there, and nothing does. The panel gets its blue from setBackground(BOTTOM_COLOR) with setOpaque(true), which is the ordinary JPanel path.

My plan is to turn the two painting subclasses into private static nested classes placed just before Hyperactive. One is a gradient editor pane and the other is the image strip panel. Each class's constructor calls setOpaque(false), because that is the condition its own paintComponent needs. The constructor then only creates one of each, and the button panel becomes a plain JPanel with a right-aligned FlowLayout. The painting bodies move across unchanged, comments included, so the explanations of the top-quarter white fill and the right-aligned placement stay next to the code they describe.

Another option the code suggests is private factory methods such as createEditorPane() and createSquigglyPanel() that return the anonymous instances. That would shorten the constructor. But the anonymous classes would still be there, only relocated, and the opacity calls would still sit apart from the overrides that need them. Named nested classes put the override and its precondition in one type. They can be static because they touch only the static constants TOP_COLOR, BOTTOM_COLOR and SQUIGGLY, not the enclosing instance. Hyperactive is different. It reads the callbacks map, so it stays an inner class.

The painting results must be identical, so here is a check with numbers. In the editor pane, a visible rectangle 400 pixels tall gives h = 400/4 = 100. White fills from r.y down 100 pixels, and the gradient then fills from r.y+100 with r.height as the rectangle height, exactly as now. I am not touching the odd-looking choices in that method. The gradient is anchored at component y = h, not r.y + h, and its fill height is r.height rather than r.height - h. Changing either would change what appears when the pane is scrolled, and this change is not supposed to alter appearance. For the strip, a panel 300 wide with a 120-pixel-wide icon still paints at x = 180. The preferred height is still SQUIGGLY.getIconHeight(), and getMinimumSize still returns the preferred size, so the strip is never squeezed.

One detail to check is when setOpaque(false) runs. Today it runs after setContentType("text/html"). Afterwards it runs inside the subclass constructor, before setContentType. The JTextComponent constructor has already installed the UI by the time the subclass body runs, so the client-set opaque flag stays. Setting the content type swaps the editor kit and document but does not reinstall the UI, so opacity is not reset. For the strip, the order relative to being added to the BorderLayout does not matter.

Static initialisation order also needs a look. The comment on INSTANCE warns that the constructor reads BOTTOM_COLOR, and it still does through southPanel.setBackground, so the comment remains true. The nested classes read SQUIGGLY, TOP_COLOR and BOTTOM_COLOR only when painting or sizing. All three are declared before INSTANCE, so they are set by the time the singleton is built. The SQUIGGLY icon is also read during construction if layout asks for sizes early, and it is already loaded then.

Nothing public changes. instance(), getComponent(), addCloseListener, putPage, getNumPages, showPage and putCallback keep their signatures and behaviour. The main frame only takes the component, registers a close listener and counts pages. The dtrek module only stores a page, registers two callbacks and shows the page. None of that touches the painting classes. Every existing import is still used: Graphics, Graphics2D, GradientPaint and Rectangle by the editor pane, and Dimension by the strip and the preferred-size call. No import is added or dropped.

This is a pure restructuring, so a test should pin down what must not move. A screenshot-style test would render the component at a fixed size, for example 300 by 400, into a BufferedImage, and compare pixels before and after. It should check the white top quarter of the editor, the blue south panel and the icon flush with the right edge. Cheaper assertions can cover the rest: the editor pane and the strip report isOpaque() as false, the strip's preferred and minimum heights equal the icon height, and clicking a link whose href matches a putCallback name still runs that Runnable.

@@ -55,35 +55,13 @@
   private final HashMap callbacks = new HashMap();
   
   private WelcomePane() {
-    editorPane = new JEditorPane() {
-      protected void paintComponent(Graphics g) {
-        // Paints the background for the visible area only. The top quarter is solid white, and
-        // below it a gradient runs from y=h down to the full component height. For example, with a
-        // visible height of 400, h is 100 and white fills the first 100 pixels.
-        Rectangle r = getVisibleRect();
-        int h = r.height/4;
-        g.setColor(TOP_COLOR);
-        g.fillRect(r.x, r.y, r.width, h);
-        GradientPaint gp = new GradientPaint(0,h,TOP_COLOR,0,getHeight(),BOTTOM_COLOR);
-        Graphics2D g2 = (Graphics2D)g;
-        g2.setPaint(gp);
-        g2.fillRect(r.x, r.y+h, r.width, r.height);
-        // The pane is non-opaque, so the text paints over the background drawn above instead of
-        // clearing it.
-        super.paintComponent(g);
-      }
-    };
+    editorPane = new GradientEditorPane();
     editorPane.setContentType("text/html");
-    editorPane.setOpaque(false);
     editorPane.setEditable(false);
     editorPane.addHyperlinkListener(new Hyperactive());
     
     close = new JButton("Close");
-    JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT)) {
-      protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-      }
-    };
+    JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     southPanel.setBackground(BOTTOM_COLOR);
     southPanel.setOpaque(true);
     southPanel.add(close);
@@ -92,27 +70,7 @@
     // A wide-open preferred height lets the surrounding layout, not the content, decide how tall
     // the panel becomes.
     component.setPreferredSize(new Dimension(200,1000));
-    JPanel squigglyPanel = new JPanel() {
-      public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-        // The strip is exactly as tall as the image, and the minimum size is pinned to it so it is
-        // never squeezed.
-        d.height = SQUIGGLY.getIconHeight();
-        return d;
-      }
-      public Dimension getMinimumSize() {
-        return getPreferredSize();
-      }
-      protected void paintComponent(Graphics g) {
-        int w = SQUIGGLY.getIconWidth();
-        int width = getWidth();
-        // Draws the image flush with the right edge. With a panel width of 300 and an image width
-        // of 120, x is 180; a panel narrower than the image gives a negative x, clipping the
-        // image's left side.
-        SQUIGGLY.paintIcon(this, g, width - w, 0);
-      }
-    };
-    squigglyPanel.setOpaque(false);
+    JPanel squigglyPanel = new SquigglyPanel();
     component.add(squigglyPanel, BorderLayout.NORTH);
     JScrollPane scroll = new JScrollPane(editorPane);
     scroll.setBorder(null);
@@ -145,6 +103,58 @@
     callbacks.put(name, r);
   }
   
+  /**
+   * Editor pane that paints its own white-to-blue background under the HTML text.
+   */
+  private static class GradientEditorPane extends JEditorPane {
+    GradientEditorPane() {
+      // The pane is non-opaque, so the text paints over the background drawn in paintComponent
+      // instead of clearing it.
+      setOpaque(false);
+    }
+    protected void paintComponent(Graphics g) {
+      // Paints the background for the visible area only. The top quarter is solid white, and
+      // below it a gradient runs from y=h down to the full component height. For example, with a
+      // visible height of 400, h is 100 and white fills the first 100 pixels.
+      Rectangle r = getVisibleRect();
+      int h = r.height/4;
+      g.setColor(TOP_COLOR);
+      g.fillRect(r.x, r.y, r.width, h);
+      GradientPaint gp = new GradientPaint(0,h,TOP_COLOR,0,getHeight(),BOTTOM_COLOR);
+      Graphics2D g2 = (Graphics2D)g;
+      g2.setPaint(gp);
+      g2.fillRect(r.x, r.y+h, r.width, r.height);
+      super.paintComponent(g);
+    }
+  }
+  
+  /**
+   * Non-opaque strip that draws the image flush with its right edge and nothing else.
+   */
+  private static class SquigglyPanel extends JPanel {
+    SquigglyPanel() {
+      setOpaque(false);
+    }
+    public Dimension getPreferredSize() {
+      Dimension d = super.getPreferredSize();
+      // The strip is exactly as tall as the image, and the minimum size is pinned to it so it is
+      // never squeezed.
+      d.height = SQUIGGLY.getIconHeight();
+      return d;
+    }
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+    protected void paintComponent(Graphics g) {
+      int w = SQUIGGLY.getIconWidth();
+      int width = getWidth();
+      // Draws the image flush with the right edge. With a panel width of 300 and an image width
+      // of 120, x is 180; a panel narrower than the image gives a negative x, clipping the
+      // image's left side.
+      SQUIGGLY.paintIcon(this, g, width - w, 0);
+    }
+  }
+  
   private class Hyperactive implements HyperlinkListener {
     public void hyperlinkUpdate(HyperlinkEvent e) {
       // Only clicks are handled; hover enter and exit events are ignored. The description is the
